Dragging an edge-midpoint handle of the rectangle always changes its rotation along with its half-width or half-height, so a user who only wants to resize tilts the shape whenever the pointer strays sideways. Offer a per-rectangle option that keeps the rotation fixed during handle drags, so the dragged edge follows the pointer at the current angle. By default, dragging must behave as it does today.

Today updateForMiddlePoint2D treats every drag as a resize and a rotation at once. Handles 0 and 2 set A, and 1 and 3 set B, to the full distance between the center and the dropped point, and the rotation is the direction of that point minus the handle's fixed offset. The method has no way to know that the caller wants only one of the two effects. A hand-held pointer rarely stays exactly on the axis, so practically every resize also tilts the rectangle a little.

Restoring the old angle after the normal computation is not enough, because the radius would still be wrong: the full distance includes the sideways part of the drag, so the edge would overshoot the pointer. With the angle fixed, the right radius is the component of the drag along the handle's own axis. I express the offset from the center in the rectangle's frame: dx*cos + dy*sin is the part along the A axis, and dy*cos - dx*sin the part along the B axis. Opposite handles share an axis, so two branches cover all four, and an unknown index still changes nothing.

Take center (0,0), rotation 0 and handle 0 dropped at (4,3). At present A becomes 5 and the rotation about 36.87 degrees. With the lock on, A becomes 4 and the rotation stays 0, so the edge passes through the pointer. With rotation 90 and handle 1 dropped at (-5,2), the present result is B of about 5.39 and a rotation of about 68.2; locked, B is 5 up to rounding and the rotation stays 90.

Dragging a handle through the center makes the component negative. I take its absolute value: a radius should not be negative, and since the rectangle is symmetric about its center, the opposite edge then lies under the pointer. Clamping to zero would instead flatten the shape for as long as the pointer is on the far side. A drop exactly sideways of the center does give a zero radius, just as a drop on the center already does.

I make this a property of the shape, off by default, because the code that drives the handles probably knows only the existing method and should not need a second one. The lock affects handle drags only; setRotAngle still works. It is an editing mode and not geometry, so the field is transient and a deserialized rectangle starts unlocked. If rectangles are serialized without a declared serialVersionUID, the new public accessors would alter the computed one, which has to be checked. The locked path calls only setA or setB, which probably refresh derived state on their own; that also needs checking. Tests should pin both examples, a drag through the center, an unknown index, and unchanged results while unlocked.

@@ -39,15 +39,49 @@
    * from the current geometry on next use.
    */
   private TLinPointListCurveSupport curveSupport = null;
+  /**
+   * Editing mode, not geometry: it is not serialized, so a deserialized rectangle starts unlocked.
+   */
+  private transient boolean fRotationLocked = false;
+
+  /**
+   * Returns whether dragging a handle leaves the rotation as it is. False by default.
+   */
+  public boolean isRotationLocked() {
+    return fRotationLocked;
+  }
+
+  /**
+   * Sets whether dragging a handle only resizes the rectangle. Only updateForMiddlePoint2D honours
+   * this; setRotAngle keeps working while the rotation is locked.
+   */
+  public void setRotationLocked(boolean aRotationLocked) {
+    fRotationLocked = aRotationLocked;
+  }
 
   /**
    * Handles 0 and 2 set A, and 1 and 3 set B, to the handle's distance from the center. The
    * rotation is the handle's direction minus that handle's fixed offset (0, 90, 180 or -90
    * degrees). E.g. center (0,0) and handle 1 dragged to (0,5): B becomes 5, atan2 gives 90 and the
    * rotation becomes 0. Any other index changes nothing.
+   * While the rotation is locked it is kept, and A or B becomes the distance measured along the
+   * handle's own axis only.
    */
   @Override
   public void updateForMiddlePoint2D(int aMiddle, ILcdPoint aPoint) {
+    if (fRotationLocked) {
+      double dx = aPoint.getX() - getCenter().getX();
+      double dy = aPoint.getY() - getCenter().getY();
+      double angleRad = getRotAngle()*(Math.PI/180);
+      // Opposite handles share an axis, and the absolute value keeps the radius valid when a handle
+      // is dragged through the center.
+      if (aMiddle == 0 || aMiddle == 2) {
+        setA(Math.abs(dx*Math.cos(angleRad) + dy*Math.sin(angleRad)));
+      } else if (aMiddle == 1 || aMiddle == 3) {
+        setB(Math.abs(dy*Math.cos(angleRad) - dx*Math.sin(angleRad)));
+      }
+      return;
+    }
     switch (aMiddle) {
       case 0: {
         double major_radius = TLcdCartesian.distance2D(getCenter(), aPoint);
